The start-time adapter handles its three optional strings ("date", "dateTime", "timeZone") in an awkward, hand-indexed way. Reading maps each index to its own local variable, and index 3 sits in a trailing else branch after the branch that returns. Writing repeats the field names as separate literals instead of following the response-name list. A reorder or a new optional field therefore means editing several spots that can silently drift apart. I want reading and writing to follow the response-name list in one shared order, with identical JSON in and out.

Today `fromJson` keeps four locals, `str` to `str4`, and runs a chain of `selectName` comparisons. Indexes 0, 1 and 2 each have an explicit branch. The return sits behind `selectName != 3`, and index 3 is handled by the final `else`. The comment on `RESPONSE_NAMES` has to point this out because it is not obvious. `toJson` then writes "__typename", "date", "dateTime" and "timeZone" as four separate string literals. Nothing ties them to the list the reader matches against.

The root of the awkwardness is that three of the four fields are the same kind of field: a nullable string read and written with `Adapters.NullableStringAdapter`. The code still spells each one out by position, twice. A mistake in the index-to-variable mapping, or a typo in one of the literal names in `toJson`, would compile fine and quietly produce a wrong `StartTimeInterval` or a field name that the reader never recognises.

My plan is to treat `RESPONSE_NAMES` as the single source of the order. Index 0 stays the required type name. Indexes 1 to 3 are the optional strings, and a private count of three says how many follow. On the read side the optional values go into a small array, `optional[selectName - 1]`, under a single branch guarded by `selectName >= 1 && selectName <= OPTIONAL_COUNT`. Anything else ends the loop and builds `new StartTimeInterval(typename, optional[0], optional[1], optional[2])`. On the write side the type name is written under `RESPONSE_NAMES.get(0)`. A loop then writes `value.date`, `value.dateTime` and `value.timeZone` under `RESPONSE_NAMES.get(i + 1)`. The raw `List` returns `Object`, so the name needs a `(String)` cast.

I considered two other approaches. One is to keep the four locals and only reorder the branches into a `switch`. That fixes the odd trailing `else` but leaves the name literals in `toJson` free to drift. The other is a map from name to value. That gives up the positional order that `selectName` already returns and the constructor needs. The array keyed by `selectName - 1` matches exactly what the reader hands back.

The exit condition has to stay equivalent. The old code returned for any `selectName` other than 0, 1, 2 or 3, which covers the end-of-object result and any out-of-range value. The new code returns for any value that is neither 0 nor in 1..3, which is the same set. `Intrinsics.checkNotNull` on the type name still runs right before construction, so a missing "__typename" fails exactly as before. The cast-before-checks order at the top of `toJson` is untouched, and its comment stays true.

Take input {"__typename":"X","timeZone":"UTC","date":"2024-01-02"}. Today "timeZone" selects 3 and lands in `str4` through the final else, "date" selects 1 into `str2`, and the result is `StartTimeInterval("X", "2024-01-02", null, "UTC")`. With the new lines, "timeZone" writes `optional[2]`, "date" writes `optional[0]`, and the same four constructor arguments come out. Writing that object back produces "__typename", "date", "dateTime" (null), "timeZone" in that order, both before and after. This is because the loop walks `RESPONSE_NAMES` indexes 1, 2, 3, and that list is "date", "dateTime", "timeZone".

Nothing public changes. `INSTANCE` and `RESPONSE_NAMES` keep their names and contents. The rule adapter that wraps `DateTimeAdapter15.INSTANCE` for its `start` field keeps getting the same object and the same JSON. The comment above `RESPONSE_NAMES` currently says "timeZone" is read in the final else branch. That stops being true, so I reword it to describe the shared order instead.

A test should round-trip an object with all three optional strings set and one with all of them null, and check both the field order and the values. It should also read the fields in a shuffled order and check that each string lands in the right constructor slot. Finally, it should confirm that an object lacking "__typename" still fails at the not-null check.

@@ -18,32 +18,29 @@
 public final class DateTimeAdapter15 implements Adapter {
     public static final DateTimeAdapter15 INSTANCE = new DateTimeAdapter15();
     /**
-     * Indexes 0 to 3 follow this order, so "timeZone" is index 3 and is read in the final else
-     * branch below.
+     * Indexes 0 to 3 follow this order. Index 0 is the required type name; indexes 1 to 3 are the
+     * optional strings, and both fromJson and toJson handle them in this same order.
      */
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "date", "dateTime", "timeZone"});
+
+    /** Number of optional string fields that follow "__typename" in RESPONSE_NAMES. */
+    private static final int OPTIONAL_COUNT = 3;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        String typename = null;
+        String[] optional = new String[OPTIONAL_COUNT];
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 3) {
-                Intrinsics.checkNotNull(str);
-                return new StartTimeInterval(str, str2, str3, str4);
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName >= 1 && selectName <= OPTIONAL_COUNT) {
+                optional[selectName - 1] = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                str4 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                Intrinsics.checkNotNull(typename);
+                return new StartTimeInterval(typename, optional[0], optional[1], optional[2]);
             }
         }
     }
@@ -56,13 +53,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name((String) RESPONSE_NAMES.get(0));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("date");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.date);
-        writer.name("dateTime");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.dateTime);
-        writer.name("timeZone");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.timeZone);
+        String[] optional = {value.date, value.dateTime, value.timeZone};
+        for (int i = 0; i < OPTIONAL_COUNT; i++) {
+            writer.name((String) RESPONSE_NAMES.get(i + 1));
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, optional[i]);
+        }
     }
 }
